The filled basket is covered by one long test that checks a line's price, a quantity change, a delete and the order in a single run. A failure early on hides everything after it, and the delete is only checked on the screen's own list, never on the remote basket or its total. We want each action covered separately, with the total checked every time, and a quantity lowered as well as raised. The full sequence up to the order must stay covered. Adding a recommendation must also be shown to keep the products the customer already had.

The filled basket has a single test, theFilledBasketChangesAQuantityDeletesALineAndOrders. It opens BasketDetailActivity, reads the lipstick's price, raises the mascara's quantity to 3, deletes the lipstick and presses the order button. JUnit stops a test at its first failed assertion. If the price text is wrong, I therefore learn nothing about the quantity, the delete or the order.

The second weakness is where the assertions look. After the quantity change, the test compares basket.remoteBasket.productTotal with 89.0 + 3 * 35.0, so it proves that the change reached the basket. After the delete, it only compares screen.localBasket.value's localBasketItems with a list holding P4000. A view model that dropped the line from its own list and never touched the remote basket would pass.

The numbers make this concrete. Suppose deleteItem changes only the local list. In the present test the remote total stays at 194 after the lipstick is deleted, the local list holds only P4000, and the assertion passes. In a separate delete test that starts from the customer's original basket, the expected total is 2 * 35.0, which is 70. The same faulty view model leaves it at 89 + 70 = 159, so the test fails at the right place.

I want one test per action, and each of them needs the same opening: the activity set up with Robolectric, a settle, the lookup of the one BasketFilledFragment, and the view model fetched with that fragment as owner. Copying this into four tests would be noisy, so I move it into two private helpers beside customersBasket. One opens the screen and returns the fragment, and the other returns the fragment's view model. They stay separate because the display test needs the fragment's view, while the other three need only the view model.

I considered taking BasketFilledFragmentViewModelImpl straight from Koin, as the empty-basket test does with its own view model. That would be shorter, but it would lose something the present test proves, namely that the screen chooses the filled fragment for this customer. The call to single() fails unless exactly one such fragment is attached, so I keep the route through the activity for every filled-basket test and keep the comment that explains it.

The first new test covers what the screen shows before any action. I collect the SlidingBasketItemView rows, sort them by productId and expect exactly P1000 and P4000. A list comparison also catches a duplicated row, which the present lookup with first would ignore. The price assertion of "89.00 SAR" moves here with its expected text intact. I add the starting total of 89.0 + 2 * 35.0, so the later tests have a known baseline of 159.

The quantity test keeps the pick of 3 and its expected total of 194, then goes further. It opens the quantity list for the mascara again and expects itemQuantity to be 3. I fetch the product from localBasket afresh for this, because the mascara value read earlier may still carry the old quantity. Then it picks 1 and expects 89.0 + 35.0, which is 124. The present test only ever raises a quantity, so a view model that could add units but not take them away would go unnoticed.

I leave picking 0 out of the quantity test. A comment there says that the offered list runs from 0 to 9, so 0 is a valid choice, and it probably removes the line. Nothing in these tests states that rule, though, and I do not want to fix a guess as an expectation. Once the intended behaviour is confirmed, it deserves a case of its own.

The delete test keeps the order of taps, with onMenuClicked before deleteItem, and keeps the check on the local list. After it, I check that the remote productItems hold only P4000 and that the total is 70. The ids and the total can fail for different reasons: a remaining lipstick line shows up in the ids, while a stale sum shows up only in the total.

Splitting the test must not lose the combined run. Today the order button is pressed on a basket that has already been through a quantity change and a delete, and ordering from an untouched basket would be a different case. I therefore keep the existing name for a test that repeats both changes and then orders. Before the order it expects a total of 3 * 35.0, which is 105 and shows that the delete did not undo the quantity change. The check that goToLoyaltyGdprScreen is false stays at the end.

The empty-basket test has a similar gap. It chooses a recommendation whose id is neither P1000 nor P4000, adds it, and then uses any to find it in the remote basket. If the add replaced the basket's content instead of extending it, any would still be true. I record the product ids before the add, confirm that they are P1000 and P4000, and choose the recommendation from outside that recorded list. Afterwards I expect all of the recorded ids to be present along with the new one. With a replacing add, the basket would hold one product, and the new assertion would fail.

Each test calls customersBasket itself, so no test should depend on what another one left behind. This relies on every call starting from the same two products in the same quantities. The exact total in the present test suggests that this already holds, but it should be confirmed by running the tests in different orders. It also has to be checked that the remote basket's item ids use the P1000 and P4000 form, which the empty-basket test's own comparison makes likely.

The header comment needs attention too. It speaks of one filled-basket test and says that both tests settle after each action. With several tests that is no longer true, and it was already loose, since nothing settles between the order click and the check after it. I reword it to say that the tests settle after an action that changes the basket. No production code is involved, and everything I call is already used in this class or belongs to the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the basket's two fragment view models and checks each result against one shared
- * BasketViewModelImpl that customersBasket prepares. The filled-basket test reaches its view model
- * through the BasketDetailActivity that Robolectric sets up, so the fragment the screen chose is
- * part of the check. The empty-basket test takes its view model straight from Koin. Both tests
- * call StandIn.settle after each action before reading the basket.
+ * BasketViewModelImpl that customersBasket prepares. The filled-basket tests take one action each,
+ * and a last one runs them in a row up to the order. They reach their view model through the
+ * BasketDetailActivity that Robolectric sets up, so the fragment the screen chose is part of the
+ * check. The empty-basket test takes its view model straight from Koin. All tests call
+ * StandIn.settle after an action that changes the basket, before reading it.
  */
 package fr.valnodor.aoc2.ui.basket
 
@@ -59,23 +60,38 @@
         return basket
     }
 
-    @Test
-    fun theFilledBasketChangesAQuantityDeletesALineAndOrders() {
-        val basket = customersBasket()
-        // The basket screen as the app opens it shows the filled basket's fragment, with its view model.
+    /**
+     * The basket screen as the app opens it shows the filled basket's fragment. Settling before
+     * the lookup lets the screen pick its fragment, and single() fails unless exactly one
+     * BasketFilledFragment is attached.
+     */
+    private fun openFilledBasket(): BasketFilledFragment {
         val activity = Robolectric.buildActivity(BasketDetailActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), BasketDetailActivity::class.java)).setup().get()
-        // Settling before the lookup lets the screen pick its fragment, and single() fails unless
-        // exactly one BasketFilledFragment is attached.
         StandIn.settle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BasketFilledFragment>().single()
-        // Fetched for the fragment as owner, so it is the view model that fragment shows.
-        val screen = ViewModelCompat.getViewModel(fragment, BasketFilledFragmentViewModelImpl::class.java)
+        return activity.supportFragmentManager.fragments.filterIsInstance<BasketFilledFragment>().single()
+    }
 
+    /** Fetched for the fragment as owner, so it is the view model that fragment shows. */
+    private fun screenOf(fragment: BasketFilledFragment): BasketFilledFragmentViewModelImpl =
+            ViewModelCompat.getViewModel(fragment, BasketFilledFragmentViewModelImpl::class.java)
+
+    @Test
+    fun theFilledBasketShowsALineForEachProduct() {
+        val basket = customersBasket()
+        val rows = openFilledBasket().requireView().findViewById<ViewGroup>(R.id.basket_products_container)!!.children
+                .filterIsInstance<SlidingBasketItemView>().sortedBy { it.productId }.toList()
+        assertEquals(listOf("P1000", "P4000"), rows.map { it.productId })
         // Each line shows its price with the basket's currency.
-        val lipstickRow = fragment.requireView().findViewById<ViewGroup>(R.id.basket_products_container)!!.children
-                .filterIsInstance<SlidingBasketItemView>().first { it.productId == "P1000" }
-        assertEquals("89.00 SAR", lipstickRow.findViewById<TextView>(R.id.tv_basket_item_price)!!.text.toString())
+        assertEquals("89.00 SAR", rows.first().findViewById<TextView>(R.id.tv_basket_item_price)!!.text.toString())
+        // One lipstick at 89 and two mascaras at 35.
+        assertEquals(89.0 + 2 * 35.0, basket.remoteBasket.productTotal!!, 0.001)
+    }
+
+    @Test
+    fun theFilledBasketChangesAQuantityUpAndDown() {
+        val basket = customersBasket()
+        val screen = screenOf(openFilledBasket())
 
         // The mascara starts at quantity 2, and the quantity list offered runs from 0 to 9, ten
         // choices.
@@ -88,12 +104,43 @@
         StandIn.settle()
         assertEquals(89.0 + 3 * 35.0, basket.remoteBasket.productTotal!!, 0.001)
 
+        // Opened again, the list starts from the 3 just picked; picking 1 takes two mascaras away.
+        screen.onBasketTileQuantityClicked(screen.localBasket.value!!.getProductById("P4000"))
+        assertEquals(3, screen.quantityListMutable.value!!.itemQuantity)
+        screen.onQuantityItemClickListener(1)
+        StandIn.settle()
+        assertEquals(89.0 + 35.0, basket.remoteBasket.productTotal!!, 0.001)
+    }
+
+    @Test
+    fun theFilledBasketDeletesALine() {
+        val basket = customersBasket()
+        val screen = screenOf(openFilledBasket())
+
         val lipstick = screen.localBasket.value!!.getProductById("P1000")
         // The menu is opened before the delete, in the order a user's taps would follow.
         screen.onMenuClicked(lipstick)
         screen.deleteItem(lipstick)
         StandIn.settle()
         assertEquals(listOf("P4000"), screen.localBasket.value!!.localBasketItems.map { it.productId })
+        // The line is gone from the remote basket too, which leaves the two mascaras.
+        assertEquals(listOf("P4000"), basket.remoteBasket.productItems.map { it.productId })
+        assertEquals(2 * 35.0, basket.remoteBasket.productTotal!!, 0.001)
+    }
+
+    @Test
+    fun theFilledBasketChangesAQuantityDeletesALineAndOrders() {
+        val basket = customersBasket()
+        val screen = screenOf(openFilledBasket())
+        screen.onBasketTileQuantityClicked(screen.localBasket.value!!.getProductById("P4000"))
+        screen.onQuantityItemClickListener(3)
+        StandIn.settle()
+        val lipstick = screen.localBasket.value!!.getProductById("P1000")
+        screen.onMenuClicked(lipstick)
+        screen.deleteItem(lipstick)
+        StandIn.settle()
+        // The delete keeps the quantity picked before it.
+        assertEquals(3 * 35.0, basket.remoteBasket.productTotal!!, 0.001)
 
         screen.onOrderButtonClicked()
         assertEquals(false, screen.goToLoyaltyGdprScreen.value)
@@ -102,6 +149,8 @@
     @Test
     fun theEmptyBasketShowsRecommendationsThatGoToTheBasket() {
         val basket = customersBasket()
+        val before = basket.remoteBasket.productItems.map { it.productId }
+        assertEquals(setOf("P1000", "P4000"), before.toSet())
         val screen = get<BasketEmptyFragmentViewModelImpl>(BasketEmptyFragmentViewModelImpl::class.java)
         screen.deviceUniqueId = "device-1"
         screen.viewReady()
@@ -111,10 +160,12 @@
         assertTrue(recommended.isNotEmpty())
         assertEquals(false, screen.loadingRecommendations().value)
         // The stand-in's basket takes product ids: a product sold as itself (its variant is the product).
-        val product = recommended.first { it.variantId == it.productId && it.productId !in listOf("P1000", "P4000") }
+        val product = recommended.first { it.variantId == it.productId && it.productId !in before }
         screen.onAddToBasketClicked(product)
         StandIn.settle()
         // Matches on variantId, which equals productId for the chosen product.
         assertTrue(basket.remoteBasket.productItems.any { it.productId == product.variantId })
+        // The products the customer already had stay in the basket.
+        assertTrue(basket.remoteBasket.productItems.map { it.productId }.containsAll(before))
     }
 }
